The cast and crew model cannot tell whether the feed said an entry is not primary or simply did not say. The primary flag is a plain boolean, so a missing or null key and an explicit false both come out as false. The field's own comment admits this. Screens that want to fall back to their own choice (for example, treating an entry as primary when the feed is silent) have no way to do so. Callers should be able to ask whether the flag was actually provided and to read it with a default of their choosing. Existing reads must keep returning what they return today.

Today the primary flag is declared as a primitive boolean with the serialized name "primary". When Gson builds a CastItem, a missing key leaves the field at its Java default of false. A JSON null does the same, because Gson skips null values for primitive fields. The comment above the field already states the result: a missing key cannot be told apart from an explicit false. isPrimary() just returns the field, and setPrimary(boolean) just stores it. Nothing else in the class keeps track of whether the value came from the feed.

This matters because the other fields are all Strings. For those, null already means "not sent" and callers can check it. The flag is the one field where that information is lost at parse time. No accessor can recover it later, because the field itself no longer holds it. So the fix has to live in the field's type. A helper layered on top of the current field would not be enough.

I could add a separate boolean that setPrimary flips to true. That fails for the parsed case, though. Gson writes the field directly through reflection and never calls the setter, so such a flag would stay false for every parsed object. Keeping the raw JSON around or writing a custom TypeAdapter would also work, but both are far heavier than this plain model warrants. Making the field a boxed Boolean is the smallest change that carries the information. Gson then leaves it null when the key is absent or null, and sets TRUE or FALSE otherwise. The serialized name stays "primary", so the wire format keeps its key name.

The public surface must not break. isPrimary() keeps its boolean return type and returns Boolean.TRUE.equals(primary). For every input that existed before, that gives the same answer: true only when the feed sent true, false for false, missing or null. It also avoids a NullPointerException from auto-unboxing. setPrimary(boolean) keeps its primitive signature and simply autoboxes, so any existing call still compiles and behaves the same. The callers I know of sort cast entries by getRole() and get lists through Response.getCast(). They do not touch the flag's type, so they are unaffected.

On top of that I add three small methods. hasPrimary() reports whether a value is present. getPrimaryOrDefault(boolean defaultValue) returns the stored value, or the caller's default when nothing was sent. clearPrimary() puts the field back to the "not provided" state, so code that builds or edits items by hand can express the same thing a silent feed does. I avoid a setPrimary(Boolean) overload. It would sit awkwardly next to the primitive one, and it would make setPrimary(null) a quiet way to clear the value. A named method is clearer.

toString needs care. If it kept concatenating the field directly, a missing flag would now print as 'null' where it used to print 'false'. That changes log text nobody asked to change. So it reads the flag through isPrimary(), and the output stays exactly as before. The comment inside toString says primary prints as 'true' or 'false'. That remains true, but I extend it to say that a missing value still prints as 'false', so the next reader does not expect a null there. The field comment must be rewritten, since its current claim about the primitive becomes false. It now explains why the field is boxed and steers readers to the accessors rather than the raw field.

Example one: a cast entry parsed from {"name":"A","primary":false}. Under the current lines the field is false and isPrimary() returns false. Under the new lines the field holds Boolean.FALSE, isPrimary() returns false, hasPrimary() returns true, and getPrimaryOrDefault(true) returns false because the feed's value wins. toString ends in ",primary = 'false'}" both before and after.

Example two: {"name":"A"} with no primary key. The current code again yields false from isPrimary(), which looks the same as example one. With the new lines the field is null, isPrimary() still returns false, and hasPrimary() returns false. getPrimaryOrDefault(true) returns true and getPrimaryOrDefault(false) returns false. toString still prints 'false'. A JSON body with "primary":null behaves exactly like the missing case.

A test should pin down these four parse cases through Gson: true, false, absent and explicit null. For each it should check isPrimary(), hasPrimary() and getPrimaryOrDefault with both defaults. It should also cover the manual paths. After setPrimary(true), hasPrimary() must be true. After clearPrimary(), hasPrimary() must be false and isPrimary() must be false. Finally, a toString assertion on a parsed item without the key should confirm the output still ends with primary = 'false'}, which guards the logging format against a later change that prints the raw field.

@@ -40,11 +40,12 @@
 	private String url;
 
 	/**
-	 * Primitive boolean, so a missing primary key leaves it false and can't be told apart from an
-	 * explicit false.
+	 * Boxed so that a missing or null primary key stays null and can be told apart from an
+	 * explicit false. Read it through isPrimary, hasPrimary or getPrimaryOrDefault rather than
+	 * unboxing it directly.
 	 */
 	@SerializedName("primary")
-	private boolean primary;
+	private Boolean primary;
 
 	public void setCharacter(String character){
 		this.character = character;
@@ -126,19 +127,52 @@
 		return url;
 	}
 
+	/**
+	 * Stores an explicit primary value; afterwards hasPrimary returns true.
+	 */
 	public void setPrimary(boolean primary){
 		this.primary = primary;
 	}
 
+	/**
+	 * Returns true only when primary was explicitly set to true. A missing or null value reads as
+	 * false, the same as before the field was boxed.
+	 */
 	public boolean isPrimary(){
+		return Boolean.TRUE.equals(primary);
+	}
+
+	/**
+	 * Returns true when primary was provided, either by the parsed data or through setPrimary,
+	 * and false when the key was missing, null or cleared.
+	 */
+	public boolean hasPrimary(){
+		return primary != null;
+	}
+
+	/**
+	 * Returns the provided primary value, or defaultValue when none was provided.
+	 */
+	public boolean getPrimaryOrDefault(boolean defaultValue){
+		if (primary == null) {
+			return defaultValue;
+		}
 		return primary;
+	}
+
+	/**
+	 * Resets primary to the not-provided state, so hasPrimary returns false again.
+	 */
+	public void clearPrimary(){
+		this.primary = null;
 	}
 
 	@Override
  	public String toString(){
 		// Each value is wrapped in single quotes, including the boolean, so a null field prints as
-		// 'null' and primary prints as 'true' or 'false'. The order here differs from the order of
-		// the field declarations.
+		// 'null' and primary prints as 'true' or 'false'. Primary is read through isPrimary, so a
+		// missing value still prints as 'false'. The order here differs from the order of the
+		// field declarations.
 		return 
 			"CastItem{" + 
 			"character = '" + character + '\'' + 
@@ -151,7 +185,7 @@
 			",poster = '" + poster + '\'' + 
 			",uuid = '" + uuid + '\'' + 
 			",url = '" + url + '\'' + 
-			",primary = '" + primary + '\'' + 
+			",primary = '" + isPrimary() + '\'' + 
 			"}";
 		}
 }
